When a phone or plate search finds exactly one driver, the result text reads "Encontrámos 1 motoristas com o número de telefone …", which is grammatically wrong. A count of "1" should use the singular noun. Any other count, and a null count, should read exactly as it does now. The class comments should describe the new behaviour accurately.

driversFoundByPhone and driversFoundByPlate build their sentence by joining "Encontrámos ", the count, and the fixed plural " motoristas com o número de …", followed by the phone or plate text. Nothing looks at the count, and the comment in driversFoundByPhone even says the sentence is the same for every count. A search that matches a single driver is probably the most common result of a phone or plate lookup. For that case the screen shows "Encontrámos 1 motoristas", and any Portuguese reader sees that as a mistake. This class is what the program returns for Brazilian Portuguese, so these users meet this wording directly.

The fix should stay as small as the class's style allows. The count still arrives as a string and is still printed unchanged. Only the noun depends on it. I will add one private static helper that returns "motorista" when the count equals "1" and "motoristas" otherwise, and both search methods will use it. I considered inlining a ternary in each method, but the two sentences must stay in step, so one shared choice is safer. I considered parsing the count as an integer, but that would add failure cases to a class that deliberately does no checking. An exact string comparison keeps the current contract: whatever the caller passes is shown as is. Writing "1".equals(count) also handles null without a separate guard, and null keeps the plural.

Edge cases: "0" keeps the plural, which is correct in Portuguese. Null still prints as "null" followed by "motoristas", exactly as today. Strings such as "01" or " 1" do not match and stay plural. Callers pass formatted counts, so I accept that rather than guess at normalisation. Other count-based methods such as freeOrdersRemaining and daysCount are outside this task. The file header currently says the parameterised methods do no pluralisation of their own. That will become false, so I will reword it to name the driver search results as the single exception. The comment inside driversFoundByPhone also has to be rewritten, because it claims the sentence never varies.

Examples: driversFoundByPhone("1", "912") gives "Encontrámos 1 motoristas com o número de telefone 912" today and "Encontrámos 1 motorista com o número de telefone 912" afterwards. driversFoundByPlate("4", "AB-12") gives "Encontrámos 4 motoristas com o número de placa AB-12" both before and after.

A test should pin both methods with count "1" to the singular text. It should pin "0" and "4" to the unchanged plural text. It should also check that a null count still yields "Encontrámos null motoristas …", so the no-checking contract is recorded.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Portuguese wording for the driver-facing messages of the DriverMessages contract.
  * Each method returns either a fixed literal or a literal joined around caller-supplied text. The
- * parameterised methods do no formatting, checking or pluralisation of their own: counts, prices,
- * dates and phone numbers arrive as strings and are concatenated as they are, so a null argument
- * shows up as the text "null". The class holds no state, so one instance can serve any number of
- * callers in any order.
+ * parameterised methods do no formatting or checking of their own: counts, prices, dates and
+ * phone numbers arrive as strings and are concatenated as they are, so a null argument shows up
+ * as the text "null". The only pluralisation is in the driver search results, which use the
+ * singular noun when the count is exactly "1". The class holds no state, so one instance can
+ * serve any number of callers in any order.
  */
 package unnamed;
 
@@ -61,14 +62,21 @@
     public String tips(String price) { return price + " gorjetas"; }
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        // The sentence is the same for every count; count "4" gives "Encontrámos 4 motoristas com
-        // o número de telefone " followed by the phone text. driversFoundByPlate builds the same
-        // sentence around a plate instead.
-        return "Encontrámos " + count + " motoristas com o número de telefone " + phone;
+        // Count "4" gives "Encontrámos 4 motoristas com o número de telefone " followed by the
+        // phone text, while count "1" takes the singular, "Encontrámos 1 motorista com ...".
+        // driversFoundByPlate builds the same sentence around a plate instead.
+        return "Encontrámos " + count + " " + driversNoun(count) + " com o número de telefone " + phone;
     }
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "Encontrámos " + count + " motoristas com o número de placa " + plate;
+        return "Encontrámos " + count + " " + driversNoun(count) + " com o número de placa " + plate;
+    }
+    /**
+     * Chooses the noun for the driver search results. Only a count that is exactly "1" is
+     * singular; "0", every other string and null keep the plural "motoristas".
+     */
+    private static String driversNoun(String count) {
+        return "1".equals(count) ? "motorista" : "motoristas";
     }
     @Override
     public String requestSubmittedToCompany(String company) {
